When someone edits an appointment and saves, the confirmation summary lists the arrival time, hold start, hold end and duration only as they now stand. Nothing shows which of them were altered or what they were before, and an edited remark is not mentioned at all, so a mistaken pick is easy to confirm.

Make the summary show the previous value next to each row that differs from what the screen opened with. If the remark was edited, include it too, with its previous text. Rows that were not touched should read exactly as they do today.

The summary in `showConfirmDialog` is assembled from four views: `clientArrivalText`, `startTimeText`, `endTimeText` and `stayDurationText`. Each contributes its label and its current text, joined with `<br/>`. That is a faithful picture of the form at the moment of saving, but it carries no sense of change. Someone who meant to move only the arrival and also nudged the duration sees four plausible rows and has to remember the old ones.

The cause is simply that no opening text is kept to compare against. Once a row's text is overwritten, the text it opened with is gone from the screen, and the summary reads only the screen. The remark is a second gap: it does not appear among the four rows at all, so an accidental edit to it passes through confirmation unseen.

I want to remember the five texts as they are first displayed and compare against them when the summary is built. The natural moment is the end of `fillViewsFromAppointment`, right after `endTimeText` receives its computed value, because by then every row should hold its opening text. The end time matters here: it is derived from the begin time and the kept minutes through `DateUtils.computeAddtime`, so reading it back from the view saves me from computing it a second time for the dialog.

The alternative the class suggests is comparing `preChangeInfo` with `appointInfo`. I prefer the displayed texts. The summary is already deliberately built from the screen rather than from `preChangeInfo`, and raw date strings can differ in form, for instance with and without seconds, while meaning the same minute. I would also have to format the old values for display anyway. Comparing what the user saw with what the user sees now keeps the old and new halves of a row in the same form.

Take a duration that opens as 60分钟 and is changed to 90分钟. Under the present lines the row reads 留牌时长：90分钟 and gives no hint of the earlier value. Under the new lines it reads 留牌时长：90分钟（原：60分钟）. If the arrival was left alone, its row is still the label followed by the current text, character for character what it is now, because the suffix is added only when the two texts differ.

The remark needs its own treatment. It appears only when edited, so a save that leaves it alone keeps a four-row summary. I compare it trimmed on both sides, since `submitModify` sends the remark with a trailing space and a reloaded one may well carry that space; a difference of outer whitespace is not something worth confirming. An empty side is shown as 无, so clearing a remark of 靠窗 gives 备注：无（原：靠窗）, and adding that remark to an empty field gives 备注：靠窗（原：无）.

Unlike the other rows, the remark is free text. Since the rows are joined by `<br/>`, the message is presumably rendered as HTML, and a remark such as `A<B` could lose characters if it were dropped in raw. Passing both sides through `TextUtils.htmlEncode` turns that into `A&lt;B` in the markup, which renders as typed. Line breaks inside a remark would probably collapse to spaces in the dialog, which is acceptable for a summary.

One dependency sits with the picker callback, which probably writes the new texts into the rows after a selection. If it formats a time differently from the opening text, picking the same minute again would be marked as changed. That would be a harmless extra suffix rather than a wrong value, but the formats are worth checking. The same goes for the end time row: it should show an old value whenever the start or duration moves it, provided the callback refreshes that view.

The summary is built before the short-notice case is considered, so the old values belong to the text whichever way `currentType` goes. Nothing about the choice between the cases depends on the new fields; they feed only the text. The rows do become longer when they have changed, so a narrow screen may wrap them, and it is worth looking at the dialog once with all five rows altered.

A test should open the screen with a known appointment and pin three things. With nothing touched, the summary must be exactly the four rows in their present order with no 原 suffix and no remark row. With one row changed, only the rows whose text differs should carry the old text. With the remark changed, cleared or only padded with spaces, the last row should show both sides, show 无 for the empty one, or be absent respectively; a remark containing `<` or `&` should come through encoded.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,6 +89,16 @@
      * showConfirmDialog for its minutes-left text.
      */
     private long timeDiff;
+
+    /**
+     * Texts the form opened with, stored by fillViewsFromAppointment; showConfirmDialog compares
+     * the current texts with them to point out what was changed.
+     */
+    private String originalArrivalText;
+    private String originalStartText;
+    private String originalEndText;
+    private String originalDurationText;
+    private String originalRemark;
 
     private AppointInfoBean appointInfo;
     private preTechTypeInfo preTechType = new preTechTypeInfo();
@@ -301,15 +312,16 @@
 
     private void showConfirmDialog(final int currentType) {
         // The summary is built from the texts currently on screen rather than from preChangeInfo,
-        // with lines joined by <br/>.
+        // with lines joined by <br/>; a changed row also shows the text it opened with.
         StringBuilder buffer = new StringBuilder();
-        buffer.append("客户预抵时间：").append(clientArrivalText.getText())
-                .append("<br/>")
-                .append("留牌开始时间：").append(startTimeText.getText())
-                .append("<br/>")
-                .append("留牌结束时间：").append(endTimeText.getText())
-                .append("<br/>")
-                .append("留牌时长：").append(stayDurationText.getText());
+        appendSummaryRow(buffer, "客户预抵时间：", clientArrivalText, originalArrivalText);
+        buffer.append("<br/>");
+        appendSummaryRow(buffer, "留牌开始时间：", startTimeText, originalStartText);
+        buffer.append("<br/>");
+        appendSummaryRow(buffer, "留牌结束时间：", endTimeText, originalEndText);
+        buffer.append("<br/>");
+        appendSummaryRow(buffer, "留牌时长：", stayDurationText, originalDurationText);
+        appendRemarkChange(buffer);
 
         // Short-notice case adds the minutes left using integer division; for example, 1,250,000
         // ms shows 20 minutes.
@@ -347,6 +359,37 @@
         }
     }
 
+    /**
+     * Appends one row of the confirm summary, followed by the original text when the row was
+     * changed.
+     */
+    private void appendSummaryRow(StringBuilder buffer, String label, TextView row, String originalText) {
+        String currentText = row.getText().toString();
+        buffer.append(label).append(currentText);
+        if (!currentText.equals(originalText)) {
+            buffer.append("（原：").append(originalText).append("）");
+        }
+    }
+
+    /**
+     * Appends the remark to the confirm summary, only when it was edited.
+     */
+    private void appendRemarkChange(StringBuilder buffer) {
+        // submitModify sends the remark with a trailing space, so both sides are compared trimmed.
+        String currentRemark = remarkInput.getText().toString().trim();
+        if (currentRemark.equals(originalRemark)) {
+            return;
+        }
+        buffer.append("<br/>")
+                .append("备注：").append(formatRemark(currentRemark))
+                .append("（原：").append(formatRemark(originalRemark)).append("）");
+    }
+
+    private String formatRemark(String remark) {
+        // The remark is free text, so it is encoded before it joins the <br/> markup.
+        return remark.isEmpty() ? "无" : TextUtils.htmlEncode(remark);
+    }
+
     final void submitModify() {
 
         // Uses NetworkUtils.hasNetWork, where beginReserveOrder uses isNetworkerConnect; when
@@ -392,6 +435,13 @@
             String beginTime = preChangeInfo.getBegin_time();
             String end_time = DateUtils.computeAddtime(beginTime, tempSecond);
             endTimeText.setText(DateUtils.formatIsToday(end_time));
+
+            // Every row is filled by now, so these are the texts the user starts from.
+            originalArrivalText = clientArrivalText.getText().toString();
+            originalStartText = startTimeText.getText().toString();
+            originalEndText = endTimeText.getText().toString();
+            originalDurationText = stayDurationText.getText().toString();
+            originalRemark = remarkInput.getText().toString().trim();
         }
     }
 
